The scale claim screen always opens on the to-be-claimed tab. If a user has switched to auto-match and the system then recreates the activity, the screen jumps back to to-be-claimed and the user loses their place. Other screens also cannot send the user straight to auto-match.

Keep the tab the user was on when the activity is recreated, and let a launching screen ask for either tab. Launches that ask for nothing, or for a tab that does not exist, must still open on to-be-claimed. The bold title, selected tab and visible fragment must always agree.

The choice of opening tab is fixed at the end of refresh. It shows the fragment for the title at mTitles.size() - 1 and then selects the tab at that same index. With two titles that index is 1, the to-be-claimed tab. Nothing feeds into this choice: neither the bundle given to onCreate nor the intent that started the activity is consulted around the call to refresh.

That is harmless on a first launch, but not on a recreation. Just before refresh, onCreate hides both fragments in one transaction, so whatever was visible earlier is gone and refresh alone decides what appears. A user who was on auto-match comes back to to-be-claimed. The comment in onDestroy already counts recreation among the ways this activity ends, so the case belongs to the screen's normal life.

The same fixed index also limits callers. MainHomeFragment starts the activity with a plain Intent and no extras, and today no extra could change the result. Both gaps have one cause, the missing notion of a start tab, so I want one value that refresh obeys and one place that works it out.

For that value I use the fragment id, not the tab position. getFragmentIdByTitle already gives 0 for auto-match and 1 for to-be-claimed, and the position depends on the order in which the titles are put in the list. If someone reorders the tabs later, a saved or requested id still means the same tab, while a saved position would quietly mean the other one. I give the two ids public names, TAB_AUTO_MATCH and TAB_TO_BE, and let getFragmentIdByTitle return those names, so a caller never has to write a bare number.

A caller passes the id as an int extra under EXTRA_TAB. I consider a static method that builds the intent, but the existing launch is a plain Intent made from a context and the class, and adding an extra to that is the smallest step for whoever needs it. The launch that exists now needs no change: getIntExtra returns its default, TAB_TO_BE, when the extra is absent.

Order of precedence matters. A recreated activity gets its launching intent again, so the extra is still there after the user has moved on. If the intent won, a screen launched for auto-match and then switched to to-be-claimed would bounce back to auto-match on recreation, which is the present fault in mirror image. So getStartTab reads the intent first as a fallback and lets the saved value override it whenever a bundle exists. A bundle without the key leaves the intent's answer standing.

For saving, I override onSaveInstanceState and derive the id from mCurFragment, which showFragment uses to track the fragment on screen. A separate field updated on each tab selection would be a second record of the same fact and could drift from the first. Comparing mCurFragment with mFragmentAutoMatch gives TAB_AUTO_MATCH when they are the same object and TAB_TO_BE otherwise.

The extra comes from outside the class, so it can hold any int. Say a caller passes 7. Taken as it stands, 7 would match no title, so the styling test would mark no tab at all. getStartTab therefore reduces everything except TAB_AUTO_MATCH to TAB_TO_BE, so 7 opens to-be-claimed with a bold title, just as a missing extra does. The saved value passes through the same final check, which costs nothing.

The title styling has to follow the same value. While the tabs are built, the code makes a title bold 17 when its id equals 1 and normal 16 otherwise. If only the final selection changed, a start on auto-match would build the to-be-claimed title bold and the auto-match title normal. I cannot count on the listener to repair that, because the tab layout probably selects the first tab as soon as it is added, as the usual Android one does. Selecting it again would then most likely count as a reselection and bring no onTabSelected call. Comparing the id with mStartTab makes the titles right from the beginning, whichever way that goes.

For the same reason I keep the explicit showFragment call ahead of selectTab. When the start tab is auto-match, that call may be the only thing that makes its fragment visible. Both calls now take the same startPosition, so the visible fragment and the selected tab cannot disagree.

Going from id to position needs a small lookup, getPositionByFragmentId, which walks mTitles and returns the first index whose title maps to the id. It falls back to mTitles.size() - 1, the index used now. That fallback matters in one odd case, where the two localized strings are equal. Every title then maps to 0, so a start tab of 1 finds no match, and the last tab is selected with the auto-match fragment shown, exactly as under the present lines.

Take a user on auto-match when the activity is recreated. Under the present lines the saved bundle is ignored, getFragmentIdByTitle for index 1 gives 1, and to-be-claimed is shown. Under the new ones the bundle holds 0, mStartTab becomes 0, the lookup returns position 0, and the auto-match title is bold with its fragment visible. Now take the plain launch from the home fragment. There is no bundle and no extra, mStartTab is 1, the lookup returns 1, and both showFragment and selectTab receive what they receive today.

mStartTab is a field that onCreate sets right before calling refresh, which reads it both for the styling and for the first selection. It has to be assigned ahead of the call, and I say so in a comment there because the dependency is easy to miss. The summary at the top of the file states that refresh makes to-be-claimed the default, and the comments beside the styling and the selection say the same, so all three need new wording. The onDestroy broadcasts are not involved and keep their order and content.

A test should pin down five things: a plain launch opens to-be-claimed; a launch with TAB_AUTO_MATCH opens auto-match with its title bold and the other normal; an unknown value such as 7 opens to-be-claimed; recreating after a switch to auto-match stays on auto-match; and recreating after a launch for auto-match followed by a switch to to-be-claimed stays on to-be-claimed. The last one guards the precedence between bundle and intent, the part a later change could most easily turn around. ScaleTest already reaches this screen from the main one, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, auto-match and to-be-claimed, each backed by a fragment in one shared container.
  * onCreate finds both fragments by tag or adds them, hides both, then calls refresh to build the
- * tabs. refresh makes the to-be-claimed tab the default. Selecting a tab calls showFragment, which
+ * tabs. refresh opens the tab that was on screen before a recreation, else the one asked for in
+ * the launching intent, else to-be-claimed. Selecting a tab calls showFragment, which
  * hides the current fragment and shows the chosen one, while the listener sets the selected title
  * to bold 17 and others to normal 16. The select-all button is visible only on the to-be-claimed
  * tab and forwards to that fragment. onDestroy sends two refresh broadcasts carrying empty lists.
@@ -33,6 +34,23 @@
 
 public class ScaleClaimActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Int extra that picks the tab to open with, TAB_AUTO_MATCH or TAB_TO_BE. Without it, or with
+     * any other value, the screen opens on the to-be-claimed tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The values are the ids that getFragmentIdByTitle returns and showFragment takes. They are
+    // not tab positions, which depend on the order of mTitles.
+    public static final int TAB_AUTO_MATCH = 0;  //自动匹配
+    public static final int TAB_TO_BE = 1;       //待认领
+
+    // Key of the tab id kept across a recreation of the activity.
+    private static final String STATE_TAB = "state_tab";
+
+    //打开页面时默认选中的tab
+    private int mStartTab = TAB_TO_BE;
+
     private ImageView iv_back, iv_all;
     private MyTabLayout tab_layout;
     private FrameLayout frame_layout;
@@ -82,6 +100,9 @@
         // is visible until refresh picks a tab.
         getSupportFragmentManager().beginTransaction().hide(mFragmentAutoMatch).hide(mFragmentToBe).commit();
 
+        // refresh reads mStartTab for the title styling and for the first selection, so it has to
+        // be set before the call.
+        mStartTab = getStartTab(savedInstanceState);
         refresh();
     }
 
@@ -104,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurFragment is the fragment on screen, so it already tells which tab to reopen.
+        int tab = mCurFragment == mFragmentAutoMatch ? TAB_AUTO_MATCH : TAB_TO_BE;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Picks the tab to open with. The tab that was on screen before a recreation comes first, then
+     * the one asked for in the launching intent, then to-be-claimed. The intent outlives a
+     * recreation, so letting it win would undo a switch the user has made since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The extra can hold any int. Everything unknown falls back to the to-be-claimed tab.
+        if (tab == TAB_AUTO_MATCH) {
+            return TAB_AUTO_MATCH;
+        }
+        return TAB_TO_BE;
+    }
+
+    @Override
     public void onDestroy() {
         // The broadcasts are sent on every destruction of this activity, whether from the back
         // button, finish or recreation, and always before super.onDestroy.
@@ -131,10 +177,10 @@
             title.setText(mTitles.get(i));
             title.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackFont));
 
-            // The initial styling marks the to-be-claimed tab (id 1) as bold 17 because it is the
-            // default selection. All other tabs start as normal 16.
+            // The initial styling marks the start tab as bold 17 because it is selected below. All
+            // other tabs start as normal 16.
             int id = getFragmentIdByTitle(mTitles.get(i));
-            if (id == 1){
+            if (id == mStartTab){
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setTextSize(17);
             }else {
@@ -180,10 +226,12 @@
         });
 
         //设置默认显示的fragment
-        showFragment(getFragmentIdByTitle(mTitles.get(mTitles.size() - 1)));
-        // With two titles, index 1 is the to-be-claimed tab, so both the selected tab and the
-        // shown fragment default to it.
-        tab_layout.selectTab(tab_layout.getTabAt(mTitles.size() - 1));
+        int startPosition = getPositionByFragmentId(mStartTab);
+        showFragment(getFragmentIdByTitle(mTitles.get(startPosition)));
+        // The shown fragment and the selected tab both follow startPosition. If that tab is already
+        // selected at this point, onTabSelected may not be called for it, so the fragment is shown
+        // explicitly above and the title is styled while the tabs are built.
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition));
 
     }
 
@@ -193,11 +241,24 @@
      */
     private int getFragmentIdByTitle(String title) {
         if (title.equals(mContext.getResources().getString(R.string.auto_match))){
-            return 0;
+            return TAB_AUTO_MATCH;
         }else if(title.equals(mContext.getResources().getString(R.string.to_be_claim))){
-            return 1;
-        }
-        return 0;
+            return TAB_TO_BE;
+        }
+        return TAB_AUTO_MATCH;
+    }
+
+    /**
+     * Finds the position of the first tab whose title maps to the given fragment id. The search
+     * goes through mTitles, so it follows the tab order. Without a match the last tab is used.
+     */
+    private int getPositionByFragmentId(int id) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (getFragmentIdByTitle(mTitles.get(i)) == id){
+                return i;
+            }
+        }
+        return mTitles.size() - 1;
     }
 
     private void showFragment(int id) {
